Equipment handlers for more specific device types cannot add fields to the standard equipment layout cleanly. Today a subclass that wants one extra property in the general section or the properties tab has two options. It can copy the six fixed attribute names into its own list. Or it can take the list returned by the base methods and add to it, which changes the static list shared by every handler, including the plain "Equipment" one. Subclasses should be able to append their own attributes to either list without touching the shared lists and without duplicating the fixed ones. Layouts built by the plain equipment handler must stay exactly as they are.

The handler builds its fallback layout from two lists of attribute names. `generalAttributes` fills the general section, and `propertiesAttributes` feeds the properties tab inside `getBottomSettingTabs`. Each list is created once, on first use, into a static field: `equipmentGeneral` and `equipmentProperties`. After that the same instance is returned to every caller. The field comment already warns that changing a returned list changes later layouts. Both methods are protected and meant to be overridden, and `getDetailsSectionName` shows the class is designed for subclasses to adjust pieces of the layout.

The gap is what a subclass does when it only wants to append a field. If it overrides `propertiesAttributes`, calls super and adds to the result, it mutates the static list. The plain equipment handler is bound as a singleton under "Equipment", so every layout it produces afterwards gains the subclass's field. The same happens to any sibling subclass. The safe alternative is to override and rebuild the whole list. That copies the six fixed names and lets them drift apart from the base ones over time.

I want a supported extension point. I'll add two protected hooks, `additionalGeneralAttributes` and `additionalPropertiesAttributes`, which by default return an empty list. The two existing methods keep building the fixed static lists exactly as before. At the return they pass the base list and the hook's result through a small private helper, `withAdditionalAttributes`. When the additions are null or empty, the helper returns the base list itself. So the plain equipment handler, and any subclass that ignores the hooks, gets the very same instances it gets today. When there is something to add, the helper copies the base list into a new one with `Lists.newArrayList` and appends each additional attribute not already present, in the order given. The static fields are never touched on that path.

I considered always returning a defensive copy. That would also stop the shared-list mutation. But it changes what every existing caller receives, and some subclass may currently rely on adding to the returned list, however fragile that is. The task asks for a way to extend, not for a change in what the base handler hands out. Returning the shared instance when there is nothing to add keeps the current behaviour intact. I also considered letting subclasses override the static lists or making the fields protected. Both widen access to the shared state instead of routing around it.

The helper skips attributes that are already present. A subclass that lists "RedCell.Config.Equipment_Notes" as an addition would otherwise show the Notes field twice in the properties tab. It also skips null entries, which would otherwise end up as a null attribute name in a section or tab. Because it uses `contains` on the growing combined list, duplicates within the additions themselves are dropped too, keeping the first occurrence.

Here is an example with the plain handler. `propertiesAttributes` returns the static list of six names, ending with "RedCell.Config.Equipment_Notes", under both the present and the new lines, and repeated calls return the identical object. Now take a subclass whose `additionalPropertiesAttributes` returns "RedCell.Config.Equipment_SerialNumber" and "RedCell.Config.Equipment_Notes". Under the new lines its properties tab gets seven names: the six fixed ones in their usual order, then the serial number. Notes is not repeated. `equipmentProperties` still holds six. Under the present lines, the same subclass would have had to add to the shared list, and the plain handler would then show eight fields as well.

`generalAttributes` carries `@Override`, so the base class probably calls it too, perhaps outside `getLayout`. Routing its return through the helper means those calls see the additions as well. That is what a subclass asking for extra general fields would expect. The layout path that uses the component's own layout is unaffected, because it returns before either list is consulted.

Only one new import is needed, `java.util.Collections`, for the empty default lists. `Lists` is already imported. The field comment says the same instances are returned to every caller, which is no longer unconditionally true, so I'll reword it. It should say this holds when no additions are supplied, and that additions are merged into a fresh list. The hooks get short doc comments stating that the fixed lists are left alone and that the default adds nothing.

The lazy initialisation remains unsynchronised. That matches today's behaviour and is outside this task. The additions are evaluated on every call, which lets a subclass make them depend on its own state if it wants to. The static caching only ever covers the fixed part.

A test should pin down several things. With the default hooks, both methods return the same instance on repeated calls, with the original six entries in order. A subclass's additions appear after the fixed entries in the given order, and duplicates and nulls are dropped. After a subclass builds its lists, a fresh plain handler still returns exactly six general and six property attributes. Mutating a list returned to a subclass with additions must not change the static lists.

@@ -17,6 +17,7 @@
 import com.obviro.transport.layout.LayoutTabSet;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,8 +27,9 @@
 public class EquipmentBeanObjectHandler extends BaseEquipmentObjectHandler {
 
 	/**
-	 * Filled lazily by propertiesAttributes and generalAttributes; the same list instances are
-	 * returned to every caller, so changing a returned list changes later layouts.
+	 * Filled lazily by propertiesAttributes and generalAttributes. When a subclass supplies no
+	 * additional attributes the same list instances are returned to every caller, so changing a
+	 * returned list changes later layouts; additions are merged into a fresh list instead.
 	 */
 	private static List<String> equipmentProperties;
 	private static List<String> equipmentGeneral;
@@ -97,6 +99,22 @@
 		}
 	}
 
+	/**
+	 * Attributes a subclass wants appended to the properties tab after the fixed equipment ones.
+	 * The fixed list is left untouched; the default adds nothing.
+	 */
+	protected List<String> additionalPropertiesAttributes() {
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Attributes a subclass wants appended to the general section after the fixed equipment ones.
+	 * The fixed list is left untouched; the default adds nothing.
+	 */
+	protected List<String> additionalGeneralAttributes() {
+		return Collections.emptyList();
+	}
+
 	protected List<String> propertiesAttributes() {
 		if (equipmentProperties == null) {
 			equipmentProperties = Lists.newArrayList();
@@ -109,7 +127,7 @@
 			equipmentProperties.add("RedCell.Config.Equipment_Notes");
 		}
 
-		return equipmentProperties;
+		return withAdditionalAttributes(equipmentProperties, additionalPropertiesAttributes());
 	}
 
 	@Override
@@ -125,7 +143,26 @@
 			equipmentGeneral.add("RedCell.Config.Equipment_Creator");
 		}
 
-		return equipmentGeneral;
+		return withAdditionalAttributes(equipmentGeneral, additionalGeneralAttributes());
+	}
+
+	/**
+	 * Returns the base list itself when there is nothing to add; otherwise a new list holding the
+	 * base attributes followed by each additional attribute not already present, in the order given.
+	 */
+	private static List<String> withAdditionalAttributes(List<String> base, List<String> additional) {
+		if (additional == null || additional.isEmpty()) {
+			return base;
+		}
+
+		List<String> combined = Lists.newArrayList(base);
+		for (String attribute : additional) {
+			if (attribute != null && !combined.contains(attribute)) {
+				combined.add(attribute);
+			}
+		}
+
+		return combined;
 	}
 
 }
